The plate history behind the dropdown in the plate input dialog grows without limit: every new plate is put in front and the whole list is saved again. It should keep a bounded number of recent plates, with the limit adjustable by subclasses.

When the user confirms a plate that is not yet in `plateHistory`, the confirm handler inserts it at index 0 and serializes the entire list under `plate_list`. Nothing ever removes an entry without putting it back. A workshop that checks many vehicles therefore builds a dropdown that keeps getting longer. The stored string that gets rewritten on every confirm also keeps growing. Re-confirming an existing plate only moves it to the front, so the size problem comes only from the branch that adds a new plate.

I want a public int field, `maxHistorySize`, next to `plateHistory`, defaulting to 20. Trimming runs in the new-plate branch after the insert and before the save: while the list is longer than the limit, the last (oldest) entry is dropped. A value of zero or less keeps the current unlimited behaviour. A field suits this class better than a constructor parameter. Subclasses already customise the dialog by overriding its abstract hooks, and existing `new` calls with one or two arguments must keep compiling unchanged. A subclass or caller can set the field before the first confirm.

I use a loop rather than a single removal. A list saved before this change may hold more than 20 plates, and the loop brings it down to the limit at the next new plate. Re-confirming a known plate does not change the size, so that branch is left alone. An older, oversized list therefore stays as it is until a new plate is entered, which I accept. The dropdown probably holds the same list object, since `setHistoryList` receives `plateHistory` itself. It should then lose the trimmed entries as well. The stored format stays a serialized `ArrayList<String>` under the same key, so existing saved data still loads.

Example: the history holds 20 plates and the user confirms a new plate X. Today 21 entries are saved. With the change, X followed by the 19 most recent older plates is saved, and the oldest is gone. With history [A, B] and a limit of 20, confirming C still gives [C, A, B]. A test should pin the cut at exactly the limit, the no-limit case for 0, and that reordering existing entries is unaffected.

@@ -44,6 +44,11 @@
 	 * stored one.
 	 */
 	public ArrayList<String> plateHistory = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of remembered plates. When a new plate is confirmed, the oldest
+	 * entries beyond this size are dropped before saving. Zero or less keeps every entry.
+	 */
+	public int maxHistorySize = 20;
 
 	public VinInputDialog(Context context) {
 		super(context);
@@ -137,9 +142,14 @@
 				// 存储vin码历史记录
 				if (!plateHistory.contains(vin)) {
 					// With history [A, B], confirming B gives [B, A] and confirming C gives [C, A,
-					// B]. The whole list is then serialized under plate_list, and a failed write
-					// is only logged.
+					// B]. Entries beyond maxHistorySize are dropped from the end, then the whole
+					// list is serialized under plate_list, and a failed write is only logged.
 					plateHistory.add(0, vin);
+					if (maxHistorySize > 0) {
+						while (plateHistory.size() > maxHistorySize) {
+							plateHistory.remove(plateHistory.size() - 1);
+						}
+					}
 					try {
 						PreferenceStore.getInstance(hostContext).putString("plate_list", StringUtils.objectToString(plateHistory));
 					} catch (IOException e) {
